The FAQ list crashes when a group title has no matching answer. Expanding a group whose index lies past the end of the answer list throws an index error. A null answer is shown as an empty row. Such groups should stay in the list but show no answer row, so a short or partly filled answer list no longer takes down the FAQ screen.

The adapter pairs `list` and `subList` by index. `getChildrenCount` always returns 1, so the expandable list believes every group has one child. When a group expands, the list asks `getChildView` for child 0 of that group, and that method calls `subList.get(groupPosition)` with no check. `getChild` reads the same entry the same way. The only thing keeping this safe is the header comment's demand that `subList` have an entry for every group. Nothing in the class enforces that. The fragment builds both lists itself and passes them to the constructor, so a missing answer or a list of the wrong length is an easy mistake. Today it ends in an exception as soon as a user taps that group.

Take a `list` of three titles and a `subList` of two answers. Under the present lines, `getChildrenCount(2)` is 1. Expanding the third group calls `getChildView(2, 0, ...)`, and `subList.get(2)` throws `IndexOutOfBoundsException`. With the change, `getChildrenCount(2)` is 0, so the third group shows no answer row and nothing throws. Groups 0 and 1 still report one child and show their answers as before. If `subList` has three entries but the middle one is null, today group 1 expands into a blank row. Afterwards it reports no child.

I want one private check that says whether a group has an answer: `subList` is non-null, the position is in range, and the entry is non-null. `getChildrenCount` then returns 1 or 0 from it. That is the real fix, because the list never asks for a child the adapter does not report.

I also guard `getChild` and `getChildView` with the same check, since other code may call them directly. For a group with no answer, `getChild` returns null and `getChildView` sets an empty string. The first looks like the adapter's natural answer to "no child". The second keeps a recycled view from showing stale text.

I prefer this to padding `subList` in the constructor or throwing there. Padding would copy or change the caller's list, and a constructor check would turn a display glitch into a crash that happens earlier. I count empty strings as answers, so only null and missing entries change behaviour.

The header comment's claim that `subList` needs an entry for every group is no longer true, so I rewrite it. I also update the comments in `getChild` and `getChildrenCount`, which speak of exactly one child.

A test should cover:
- a shorter `subList`: the count is 0 for the extra groups and `getChild` returns null there;
- a null entry, which also gives 0;
- a full pairing, which still gives 1 and the same strings.

@@ -1,7 +1,8 @@
 /*
  * Feeds an expandable FAQ list where each entry of list is a group title and the entry of subList
- * at the same index is that group's only child text. The two lists pair up by index, so subList
- * needs an entry for every group. Each level uses one layout, so recycled views always carry the
+ * at the same index is that group's only child text. The two lists pair up by index; a group whose
+ * subList entry is missing or null has no child and shows no answer row when expanded. Each level
+ * uses one layout, so recycled views always carry the
  * matching holder in their tag.
  */
 package adapters;
@@ -38,10 +39,24 @@
 	}
 
 
+	/**
+	 * Returns true when subList holds an answer for the given group. A subList shorter than list,
+	 * or a null entry, leaves the group without an answer.
+	 */
+	private boolean hasAnswer(int groupPosition) {
+		return subList != null
+				&& groupPosition >= 0
+				&& groupPosition < subList.size()
+				&& subList.get(groupPosition) != null;
+	}
+
 	@Override
 	public Object getChild(int groupPosition, int childPosition) {
-		// childPosition is ignored because every group has exactly one child, the answer text at
-		// the group's index.
+		// childPosition is ignored because every group has at most one child, the answer text at
+		// the group's index. Groups without an answer have no child, so null is returned.
+		if (!hasAnswer(groupPosition)) {
+			return null;
+		}
 		return subList.get(groupPosition);
 	}
 
@@ -64,15 +79,16 @@
 			handler = (MoreFaqContentHandler) view.getTag();
 		}
 
-		handler.text.setText(subList.get(groupPosition));
+		handler.text.setText(hasAnswer(groupPosition) ? subList.get(groupPosition) : "");
 		
 		return view;
 	}
 
 	@Override
 	public int getChildrenCount(int groupPosition) {
-		// Fixed at one, so childPosition is always 0 for this adapter.
-		return 1;
+		// One child when the group has an answer, none otherwise, so childPosition is always 0
+		// for this adapter and groups without an answer never ask for a child view.
+		return hasAnswer(groupPosition) ? 1 : 0;
 	}
 
 	@Override
